The click handler for the "this week" choice does the same job twice, once for the stress screen and once for the heart-rate chart. Each branch repeats the bare filter number 3 in its check and in its call, and each closes the popup itself, so a change to the preset or to how the popup closes has to be made in step in both. Please have the filter number and the popup closing stated once each, and correct any comments that are misleading. Clicks on both screens and on a record must behave exactly as they do today.

The handler serves three situations from one `onClick`, chosen by `id`. Two of them are really the same action on different screens: if the view model's `filterType` is not 3, call `setFilter(3, 0L, 0L)` and show the this-week text, then close the popup. The third, id 1, is unrelated and hands a record to the adapter's select callback. The two alike branches are written out in full, so the number 3 stands in four code positions and the popup cast plus `window.dismiss()` stands in two.

That matters because the check and the call have to agree. If someone changes the number in `setFilter` but not in the comparison above it, the branch either applies the filter again on every click or skips it when it should not, and the compiler has no opinion about either. A single private constant, `FILTER_THIS_WEEK`, ties the check to the call within each branch and ties the two screens to each other. It also tells a reader what 3 means where it is used, which today has to be gathered from the class header or from the string resource a few lines further down.

For the popup, the natural place is after the switch. Both popup branches already end by dismissing it whether or not the filter changed, so they can leave the switch with `break` and meet at one `((PopupWindow) second).dismiss()`. Id 1 must not get there, because its `second` is a `BloodPressureItem` and the cast would throw. It already ends with `return`, but that `return` now carries real weight where before it was just one of three identical endings. I want a short comment on it, so nobody tidies it into a `break` to match its neighbours.

I considered going further and folding the check, the `setFilter` call and the text update into one shared method. The activity and the fragment would have to share a type exposing the view model, the binding and `getString`, and nothing in these branches suggests that they do. Passing in small callbacks instead would take more code than the few lines saved. The stress branch also does something extra: it reads the label back and passes it to `onFilterSelected`, which the chart branch does not. So I leave the guarded part per screen and share only what is truly identical.

Inside the stress branch there is one smaller repetition. It casts `activity.getBinding()` to `ActivityStressBinding` twice, once to set the text and once to read it back. A local `stressBinding` makes it plain that both lines touch the same view. This calls `getBinding()` once rather than twice, which is equivalent as long as it is a plain getter; that is probably so, but worth a quick check. I keep reading the text back from the view rather than passing the string directly, because that is what the view model receives today.

Two concrete clicks show that the results hold. Take id 0 with `filterType` at 1: the present lines call `setFilter(3, 0L, 0L)`, set the this-week text, pass that text to `onFilterSelected` and dismiss the popup. The new lines make the same calls in the same order, with the dismissal coming just after the switch. Now take id 2 with `filterType` already at 3: today the condition is false and only the dismissal happens, and afterwards the branch breaks out and again only the dismissal happens.

There is one ordering detail. At present the cast of `second` to `PopupWindow` comes before the filter check, and in the new form it comes after the filter work. That could only show if someone built the listener with an object of the wrong type, in which case the `ClassCastException` would arrive after the filter had changed instead of before. The existing callers pass an activity with id 0 and a fragment with id 2, each together with its popup, so no correctly wired click can tell the difference. A null popup still fails at the `dismiss()` call, as it does now.

Some comments need to follow. The class header says each case casts both `first` and `second`, which stops being true once the popup is handled after the switch. The chart branch refers to "the other fragment branches", yet it is the only fragment branch in this switch; the useful contrast is with the stress screen, so the comment should say that.

A test should pin down the calls per id. For 0 and 2 it should cover a filter that differs from 3 and one that equals it, expecting exactly one dismissal each time and `onFilterSelected` only for id 0 with a differing filter. For id 1 it should check that the callback receives the record, and that a null callback passes quietly without reaching the popup cast. That last case guards the `return` that the shared ending now depends on.

@@ -2,7 +2,8 @@
  * Click handler chosen by id. For 0, it switches the stress screen's filter to type 3, which is
  * paired with the this-week label, and reports the label. For 1, it passes a record to the
  * adapter's select callback. For other ids, it applies the type 3 switch on a heart-rate chart
- * fragment. Each case casts first and second to the types that id implies.
+ * fragment. Each case casts first to the type that id implies. For 1, second is the record; for
+ * every other id it is the popup, which is dismissed once after the switch.
  */
 package app.bloodpressure.chart;
 
@@ -21,6 +22,9 @@
 import app.adapter.RecordAdapter;
 
 public final class StressThisWeekClickListener implements View.OnClickListener {
+    // Filter type of the this-week preset, the same on both screens.
+    private static final int FILTER_THIS_WEEK = 3;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -34,18 +38,17 @@
             case 0:
                 {
                     StressActivity activity = (StressActivity) first;
-                    PopupWindow window = (PopupWindow) second;
-                    // When type 3 is already active, nothing is changed beyond closing the popup.
-                    if (activity.getViewModel().filterType != 3) {
+                    // When this week is already active, nothing is changed beyond closing the popup.
+                    if (activity.getViewModel().filterType != FILTER_THIS_WEEK) {
                         // Both longs are passed as zero for this preset filter.
-                        activity.getViewModel().setFilter(3, 0L, 0L);
-                        ((ActivityStressBinding) activity.getBinding()).textDateRange.setText(activity.getString(R.string.str_this_week));
+                        activity.getViewModel().setFilter(FILTER_THIS_WEEK, 0L, 0L);
+                        ActivityStressBinding stressBinding = (ActivityStressBinding) activity.getBinding();
+                        stressBinding.textDateRange.setText(activity.getString(R.string.str_this_week));
                         // The label shown in the view is read back and sent to onFilterSelected.
-                        String label = ((ActivityStressBinding) activity.getBinding()).textDateRange.getText().toString();
+                        String label = stressBinding.textDateRange.getText().toString();
                         activity.getViewModel().onFilterSelected(label);
                     }
-                    window.dismiss();
-                    return;
+                    break;
                 }
             case 1:
                 {
@@ -56,22 +59,23 @@
                     if (onItemOptionClick != null) {
                         onItemOptionClick.invoke(data);
                     }
+                    // second is a record here, so the popup handling after the switch must be skipped.
                     return;
                 }
             default:
                 {
                     HeartRateChartFragment fragment = (HeartRateChartFragment) first;
-                    PopupWindow window = (PopupWindow) second;
-                    // As with the other fragment branches, the label is updated but
+                    // Unlike on the stress screen, the label is updated but
                     // onFilterSelected is not called.
-                    if (fragment.getViewModel().filterType != 3) {
-                        fragment.getViewModel().setFilter(3, 0L, 0L);
+                    if (fragment.getViewModel().filterType != FILTER_THIS_WEEK) {
+                        fragment.getViewModel().setFilter(FILTER_THIS_WEEK, 0L, 0L);
                         ((FragmentHeartRateChartBinding) fragment.getBinding()).textDateRange.setText(fragment.getString(R.string.str_this_week));
                     }
-                    window.dismiss();
-                    return;
+                    break;
                 }
         }
+        // Both screens close their popup, whether or not the filter changed.
+        ((PopupWindow) second).dismiss();
     }
 
     public StressThisWeekClickListener(Object first, int id, Object second) {
